When a player closes the game currently on screen from the drawer list, the game area goes blank under the default title, even if other opened games are still loaded in the background. The player then has to reopen the drawer and pick one. Closing the on-screen game should return to the game most recently left, with its title in the action bar. The blank area and default title should remain only when there is no such game.

When the drawer closes on a game whose status is false, this branch looks up its fragment, puts back the title "淘必中" if that fragment is visible, and commits a transaction that only removes it. Nothing in that transaction shows another fragment, so the container is left empty. Yet sMultiGameList holds games that are loaded and merely hidden, and since each newly hidden game is appended, the one the player left last sits at the end.

I want the close to use that list. Say Dice is on screen and the list is [Cards, Wheel], both hidden. Today, closing Dice leaves the title at "淘必中", no game showing, and the list still [Cards, Wheel]. With the change, the transaction that removes Dice also shows Wheel, the title becomes "Wheel" and the list is [Cards]. If the list is empty, closing Dice gives what it gives today: an empty container and the default title.

The other obvious source is mLastTag, but it is a weak guide. By this point the tags have already shifted, so when the game being closed was the current one, mLastTag names that same game. It also says nothing about whether a game has since been dropped. Walking the list backwards and requiring a fragment that exists and reports isHidden() covers both: an entry whose fragment is gone is passed over, and so is an entry for the game being closed, because that fragment is visible rather than hidden. The second case matters because the view model also adds entries to this list, so it can probably contain a game that is on screen.

Showing the fragment is not enough on its own. mNewTag has to move to the game brought back; otherwise the next switch would treat the closed game as the previous one, find no fragment to hide, and leave two games stacked in the container. Its entries also have to leave sMultiGameList, since the list stands for hidden games and the expiry check works from it. The drawer's item model compares sLimitedGameCount with the size of that list as well, so a stale entry would count against the player. I drop every entry with that title, in case one appears twice. The existing loop that removes the closed game's own entry reads the size afterwards, so it stays within bounds.

Using the one transaction for both the removal and the show means the screen goes straight from one game to the other. Closing a game that is not visible never reaches the new step, so the game on screen and its title stay put. Tests should pin down the return to the latest of two hidden games, with title and list contents, the fallback to the default title when nothing is hidden, an entry without a fragment being skipped, and a further switch after the return hiding the game that was brought back.

@@ -304,12 +304,13 @@
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         Fragment rmFragment = fragmentManager.findFragmentByTag(mNewTag);
                         if (rmFragment != null) {
-                            if (rmFragment.isVisible()) {
-                                // Closing the game that is on screen puts back the default title.
-                                getActionBarDelegate().setTitle("淘必中");
-                            }
                             FragmentTransaction ft = fragmentManager.beginTransaction();
                             ft.remove(rmFragment);
+                            // Closing the game that is on screen brings back the one hidden last;
+                            // the default title returns only when there is none.
+                            if (rmFragment.isVisible() && !showLatestHiddenGame(fragmentManager, ft)) {
+                                getActionBarDelegate().setTitle("淘必中");
+                            }
                             ft.commitAllowingStateLoss();
                             int size = sMultiGameList.size();
                             for (int i = 0; i < size; i++) {
@@ -332,6 +333,31 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    /**
+     * Adds to the given transaction the showing of the most recently hidden game, which becomes
+     * the current one: its title goes to the action bar and its entries leave the cache list.
+     * Entries whose fragment is gone or not hidden are passed over. Returns false, with nothing
+     * changed, when no hidden game is left.
+     */
+    private boolean showLatestHiddenGame(FragmentManager fragmentManager, FragmentTransaction ft) {
+        for (int i = sMultiGameList.size() - 1; i >= 0; i--) {
+            String tag = sMultiGameList.get(i).getTitle();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isHidden()) {
+                ft.show(fragment);
+                mNewTag = tag;
+                getActionBarDelegate().setTitle(tag);
+                for (MultiGameMenuInfo item : sMultiGameList) {
+                    if (tag.equals(item.getTitle())) {
+                        sMultiGameList.remove(item);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayBriefMemory() {
